Links in list rows react to touches they should ignore. A tap in the empty space to the right of a link that ends a line, or below the text, can open that link. When the list starts scrolling under a finger that pressed a link, the link stays highlighted after the touch is gone. A press that starts on one link and is lifted on another opens the second one. A link should open only when the finger goes down and comes up on that same link, inside the drawn text. Any other touch should leave no highlight behind and pass through to the list as before.

Today the movement method looks only at ACTION_DOWN and ACTION_UP and returns false for everything else, ACTION_MOVE and ACTION_CANCEL included. For each of the two events it converts the touch point to layout coordinates. It takes the line from getLineForVertical and the character offset from getOffsetForHorizontal, then asks the buffer for any ClickableSpan at that offset. DOWN on a link selects the link's range as a pressed highlight. UP on a link calls onClick, and the widget is flagged through mLinkHit so that MyUrlTextView.onTouchEvent reports the touch as consumed.

That setup has three gaps. First, both layout calls clamp. getLineForVertical gives the first or last line for a y above or below the text, and getOffsetForHorizontal gives the line's end offset for any x past the drawn glyphs. getSpans with an empty range at that end offset can pick up a span that ends there. Take one line "See example.org" with the link over "example.org" and the glyphs ending at about x = 120. A tap at x = 200 on that line gives the end offset, and the link can fire, although nothing was drawn there.

Second, ACTION_CANCEL is ignored. When the list takes the gesture over to scroll, the row gets a cancel. The selection set on DOWN stays in the buffer, so the link stays highlighted in a row the user never tapped. In a recycled list view that stale highlight can show again later.

Third, UP does not care where the touch started. DOWN on link A, then a drag and a lift on link B, runs B's onClick today. Buttons do not behave that way, and in a dense row it makes accidental opens easy.

Per-touch state is awkward to keep here. The movement method is a shared singleton from getInstance_2, and the widget need not be a MyUrlTextView. The buffer's selection already records which link was pressed, though. So I treat the selection as the pressed state. DOWN on a link selects exactly that link's range. MOVE keeps it while the finger is still over the same span and removes it as soon as the finger leaves. CANCEL removes it. UP clicks only when the span under the finger still matches the selection's start and end. This needs no new field and works for any TextView the method is set on. A map keyed by widget, or a field in MyUrlTextView, would also work. The map would need cleanup, and the field would leave plain TextViews with the old behaviour.

For the hit test I pull the coordinate conversion into one static helper that returns the ClickableSpan under the touch or null. Before it asks the layout, it rejects a y below zero or at or beyond layout.getHeight(), and an x left of getLineLeft or right of getLineRight for the line found. The same helper serves DOWN, MOVE and UP, so the three agree on what counts as "on the link". A second helper compares the selection with a span's bounds, and a third sets mLinkHit. With these, the event method reads as a short state machine.

Now the examples again under the new rules. The tap at x = 200 fails the getLineRight check, the helper gives null, the selection is cleared, and false goes back, so the row gets the tap as for plain text. In the A-to-B drag, the first MOVE that leaves A clears the selection. On UP over B the selection no longer spans B, so nothing opens and false is returned. A plain tap on a link still selects it on DOWN and matches on UP, so it still opens. Before the click I also clear the selection, because the press ends when the finger lifts. Otherwise the highlight would linger in the row as it does today. A MOVE that stays on the pressed link now returns true and sets mLinkHit. That changes only the return value of MyUrlTextView.onTouchEvent for moves inside a link, which the parent does not rely on for a gesture the view already owns.

Some edge cases need care. When DOWN misses every link, the method still clears the selection and returns false, as it does now. The view then gets no more events for that gesture, so the row's own click handling is unchanged. Pointer-down and other actions still return false untouched. The ChronoLineActivity adapter keeps calling getInstance_2 and setMovementMethod the same way, so nothing outside this class changes. The doc comments on the class and on LocalLinkMovementMethod have to describe the stricter rule.

A test should pin down several cases. A tap right of a line's last glyph, and one below the last line, must not click. A DOWN followed by CANCEL must leave no selection. A DOWN on one link with UP on another must click neither. A DOWN and UP on the same link must click it once and leave no selection. A DOWN off any link must return false from MyUrlTextView.onTouchEvent, so the list still sees the touch.

@@ -12,7 +12,8 @@
 
 /**
  * A text of a list row whose links open on a tap, while a touch elsewhere on the text goes on to
- * the list, as it would for a plain text.
+ * the list, as it would for a plain text. A link opens only when the touch starts and ends on it;
+ * a touch that leaves the link or is cancelled by the list leaves no highlight behind.
  */
 public class MyUrlTextView extends TextView {
 
@@ -39,7 +40,9 @@
 	}
 
 	/**
-	 * Handles only the touches that land on a ClickableSpan: up on a link clicks it.
+	 * Handles only the touches that land on a ClickableSpan inside the drawn text. Down on a link
+	 * selects it as pressed, a move off the link or a cancel drops the selection, and up clicks the
+	 * link only if it is still the pressed one.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -55,27 +58,63 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				Selection.removeSelection(buffer);
 				return false;
 			}
-			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-			Layout layout = widget.getLayout();
-			int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-			if (links.length == 0) {
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			ClickableSpan link = findLinkAt(widget, buffer, event);
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (link == null) {
+					Selection.removeSelection(buffer);
+					return false;
+				}
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+				markLinkHit(widget);
+				return true;
+			}
+			if (link == null || !isPressed(buffer, link)) {
 				Selection.removeSelection(buffer);
 				return false;
 			}
 			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
-			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+				Selection.removeSelection(buffer);
+				link.onClick(widget);
 			}
+			markLinkHit(widget);
+			return true;
+		}
+
+		/** Returns the link under the touch, or null if the touch is off the drawn text. */
+		private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length == 0 ? null : links[0];
+		}
+
+		/** Whether the selection still covers exactly this link, as set on down. */
+		private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
+
+		private static void markLinkHit(TextView widget) {
 			if (widget instanceof MyUrlTextView) {
 				((MyUrlTextView) widget).mLinkHit = true;
 			}
-			return true;
 		}
 	}
 }
